The LOL broadcast tests cannot tell which broadcast caused which effect. The new-message and fans-change broadcasts are both sent before anything is checked, so mixed-up handling would still pass. The team invite is tried with a single screen open, so nothing shows that the tip picks the top one. Please make the tests tie each of these two broadcasts to its own effect, and prove that the invite tip stays off a covered screen.

The test newMessageAndFansBroadcastsAreHandled sends BUSINESS_TYPE_COMMON_NEW_MSG_RECEIVED_NOTIFY and then BUSINESS_TYPE_LOL_APP_FANS_CHANGE_NOTIFY, and only afterwards checks that messages is visible and that fansUpdates holds one event. Both checks look at the state after both broadcasts, so neither says which broadcast did the work. The test teamInviteShowsItsTipOverTheTopScreen has a similar gap: its name promises the top screen, but it builds only one Activity, and with a single screen there is no wrong one to choose.

Suppose the two handlers were swapped, so that a new message posted a FansUpdateEvent and a fans change raised the red point. Under the present lines, messages.isVisible() is true and fansUpdates.size is 1 at the end, and the test passes. With one test per broadcast, the new-message test finds messages.isVisible() false after its only broadcast and fails, and the fans test finds a size of 0 where it expects 1. An exchange of business types is an easy slip in a listener that branches on a number, so this is the mistake worth catching.

I split the first test instead of placing checks between the two calls, because a failure then names the broadcast that broke and one failure does not hide the other. The new-message test also checks that the red point is hidden after setCount(0) and before the broadcast, so the later visible state can only come from the broadcast. It checks as well that no fans event arrives. The split relies on fansUpdates starting empty in each test, which probably holds because JUnit creates a new instance of the class per test method. Each test that registers with EventCenter has to unregister in its own finally block.

I leave one symmetrical check out on purpose. Whether a fans change may also count towards "MessageTotal" is a product decision that these lines do not settle, so the fans test makes no claim about the red point. If a fans change did leave that point raised, the new-message test would be unaffected, because it sets the count to 0 before it starts.

For the invite I need two activities, with the callbacks in the order Android uses: the first is set up and paused, the second is set up, and then the first is stopped. Suppose the tip went to the first activity ever started. Today that activity is also the only one, so "Sage" and "invites you to a team" are found and the test passes. With two activities, both texts would be missing from the top decorView and the test would fail. The covered decorView must contain neither text, which also catches a tip that is added to every open screen.

I extend the existing invite test and do not add a second one beside it. The code that shows the tip probably keeps state in a singleton, and a tip left over from one test could delay or swallow the next. A single invite in the class avoids that dependence on test order. The existing check on the top screen stays as strict as it is, and the payload does not change. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 import com.tencent.wglogin.wgaccess.WGAccessManager
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,16 @@
     }
 
     @Test
-    fun newMessageAndFansBroadcastsAreHandled() {
+    fun newMessageBroadcastShowsTheMessageRedPointOnly() {
         val messages = RedPointManager.getInstance().getRedPoint("MessageTotal").apply { setCount(0) }
         EventCenter.getInstance().register(this)
         try {
+            assertFalse(messages.isVisible())
+
             listeners().forEach { it.onBroadcast(BusinessType.BUSINESS_TYPE_COMMON_NEW_MSG_RECEIVED_NOTIFY.value, 0, null) }
-            listeners().forEach { it.onBroadcast(BusinessType.BUSINESS_TYPE_LOL_APP_FANS_CHANGE_NOTIFY.value, 0, null) }
 
             assertTrue(messages.isVisible())
-            assertEquals(1, fansUpdates.size)
+            assertEquals(0, fansUpdates.size)
         } finally {
             EventCenter.getInstance().unregister(this)
             messages.setCount(0)
@@ -43,11 +45,29 @@
     }
 
     @Test
-    fun teamInviteShowsItsTipOverTheTopScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun fansChangeBroadcastTellsThePagesOnce() {
+        EventCenter.getInstance().register(this)
+        try {
+            listeners().forEach { it.onBroadcast(BusinessType.BUSINESS_TYPE_LOL_APP_FANS_CHANGE_NOTIFY.value, 0, null) }
+
+            assertEquals(1, fansUpdates.size)
+        } finally {
+            EventCenter.getInstance().unregister(this)
+        }
+    }
+
+    @Test
+    fun teamInviteShowsItsTipOverTheTopScreenOnly() {
+        // One screen covers another, with the callbacks in the order Android runs them.
+        val covered = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        covered.stop()
         val invite = """{"nick":"Sage","desc":"invites you to a team"}""".toByteArray()
         listeners().forEach { it.onBroadcast(BusinessType.BUSINESS_TYPE_TEAM_INVITE_NOTIFY.value, 0, invite) }
-        assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("Sage", "invites you to a team")))
+        assertTrue(Screens.texts(top.window.decorView).containsAll(listOf("Sage", "invites you to a team")))
+        val coveredTexts = Screens.texts(covered.get().window.decorView)
+        assertFalse(coveredTexts.contains("Sage"))
+        assertFalse(coveredTexts.contains("invites you to a team"))
     }
 
     // The sign-in SDK stand-in opens no long connection: deliver to the listeners it keeps.
